When likers for a dynamic arrive while the likers screen is not active, for example because the user has switched to another app, the result is thrown away. Nothing brings it back on return, so the user can be left with an empty or incomplete list. A page of likers that the screen asked for should not be lost this way: it should be in the list when the user comes back, at the position it was requested for. Answers the screen is not waiting for must still be ignored while it is in the background, and foreground behaviour should stay as it is.

The loss happens at the top of onLikersResult. The first thing it does is test isActive, and when that is false it returns. The LikersData in hand is not stored, nothing is marked, and no later code learns that an answer came. The event is consumed and the likers in it are gone.

The request side makes this worse. requestLikers calls loadLikers with offset, pageSize and dynamicId and keeps no record that an answer is due. According to the class comment, initData calls refresh, and further pages come only from DynamicLikersLoadCallback calling loadMore. So if the first page is dropped, nothing in the normal flow asks for it again, unless the list happens to fire a load-more, which an empty list probably does not do.

Take a first page with offset 0 and three likers in the answer. The user opens the screen and switches away before the answer lands. Today onLikersResult sees isActive false and returns, users stays empty, and coming back shows a blank list. With the new lines the same answer goes to holdLikers, which keeps it in heldLikers. On return, onResume calls showHeldLikers, and updateResult receives offset 0 and the three likers, exactly as it would have in the foreground.

The obvious alternative is to drop the isActive test and merge straight away. I don't want that. The check is a deliberate choice not to touch the list while the screen is inactive, and updateResult also takes pullLayout, so it probably drives view state. Keeping the answer and merging it on resume respects that choice and still loses nothing.

Another option is to note that an answer was missed and ask for the page again on return. That costs a second load of likers that have already been delivered, and the user waits on the network for data the app just had. Holding the object is cheaper and immediate, and it is bounded, because at most one answer is kept at any time.

Simply holding every matching event would be wrong, though. EventBus hands each LikersData to every registered subscriber, and a second likers screen for the same dynamic can plausibly be opened on top of the first. The covered screen is still registered and has the same dynamicId, so it would receive the answer to the other screen's request. Today the isActive test happens to discard it. If I held it, the covered screen would merge a page it never asked for, probably showing people twice.

That is why awaitingLikers exists. requestLikers sets it, showLikers clears it, and holdLikers keeps nothing unless it is set. A covered screen that already has its page is not waiting, so it ignores the other screen's answer just as it does now. The flag is set before loadLikers is called, because a subscriber on the main thread can be invoked directly if the event is posted from that thread. Setting it afterwards could miss such an answer.

One ambiguity remains. The check uses only the dynamic's id, and I see no paging position being read from LikersData. If a covered screen is still waiting for a later page and another screen gets an answer for the same dynamic, the two cannot be told apart here. A later answer replaces the held one, which usually settles it in favour of the screen's own. Closing the gap fully would need the event to carry its position, which is a change outside this class.

The position itself needs no separate copy. offset is recalculated in loadMore just before a new request, so the only way it could move away from a held answer is a load-more arriving while one is waiting. I make loadMore return early in that case. The next page is already in memory, users has not grown yet, and another request would probably ask for the same position again. The held page goes in on resume, and load-more works normally after that.

Order matters inside showLikers too. Both fields are reset before updateResult is called. If filling the list were to trigger a load-more synchronously, loadMore would otherwise see a held answer and drop the call, or a fresh awaitingLikers would be wiped straight after being set. Resetting first makes either sequence safe.

Overlapping requests deserve a thought. If two requests for the same page are out and both answers arrive in the background, the second replaces the first and the page is merged once. If one arrives in the background and the other after the return, both are merged, which is what already happens when the user never leaves. I keep the foreground path as it is: it does not consult awaitingLikers, because DynamicManager might answer one request more than once and I would have to check that before filtering there.

A request that never gets an answer leaves awaitingLikers set. That does no harm: loadMore does not look at that flag, so later requests still go out, and each of them would set it anyway. The flag only decides whether a background answer is worth keeping. If the activity is destroyed instead of resumed, the held answer goes away with the instance, and onDestroy still unregisters as before.

onResume is the natural moment to deliver. It runs on the main thread, like the subscriber, and calling super first lets the base class do its own work, which probably includes turning isActive back on. On the first launch it normally finds nothing held and does nothing. An answer that arrives between the request and the first resume is covered too, whereas today it would be dropped if isActive is not yet true. The rest of the program only constructs the activity and calls loadMore through DynamicLikersLoadCallback, and both keep their form.

A test should pin down four things. An awaited answer delivered while inactive leaves users untouched, then reaches updateResult once on resume with the offset it was requested with. An answer for another dynamicid, or one arriving when nothing is awaited, is not merged on resume. A loadMore while an answer is held sends no request. A second resume does not merge the same page again.

@@ -2,7 +2,9 @@
  * Shows the users who liked one dynamic, whose id comes from the DYNAMICID intent extra. initData
  * calls refresh, which lazily builds the users list and SearchUserListManager, creates a
  * DynamicManager and asks it to load likers. The answer arrives later as a LikersData event on the
- * main thread and is merged into the same users list through updateResult. Further pages come from
+ * main thread and is merged into the same users list through updateResult. An answer this screen is
+ * waiting for that arrives while the activity is not active is held and merged in onResume, so
+ * leaving the screen during a request does not lose the page. Further pages come from
  * DynamicLikersLoadCallback calling loadMore. The activity is registered on the EventBus from
  * onCreate until onDestroy, and navigate starts it from another activity with the caller's extras.
  */
@@ -53,6 +55,17 @@
     private SearchUserListManager likersListHelper;
     private DynamicManager dynamicListLoader;
     private BaseListAdapter loadCallback;
+    /**
+     * True from the moment likers are requested until an answer is merged into the list. Only an
+     * awaited answer is held in the background, because another screen showing the same dynamic
+     * causes LikersData events that reach this activity too.
+     */
+    private boolean awaitingLikers = false;
+    /**
+     * The awaited answer that arrived while the activity was not active, or null. It belongs to
+     * the current offset, which loadMore leaves alone as long as an answer is held.
+     */
+    private LikersData heldLikers;
 
     /**
      * Builds the users list and the list manager only on the first call, so later requests reuse
@@ -116,10 +129,14 @@
 
     /**
      * Does nothing until a first request has created the loader, so a load-more fired before
-     * refresh is dropped.
+     * refresh is dropped. It is also dropped while an answer is held, because the next page is
+     * then already here and only waits for onResume.
      */
     final void loadMore() {
         if (dynamicListLoader == null) {
+            return;
+        }
+        if (heldLikers != null) {
             return;
         }
         offset = PagingUtil.pageCount(users, pageSize);
@@ -143,6 +160,8 @@
         if (dynamicListLoader == null) {
             dynamicListLoader = new DynamicManager(getApplication());
         }
+        // Set before the call, so that an answer posted straight away already counts as awaited.
+        awaitingLikers = true;
         dynamicListLoader.loadLikers(offset, pageSize, dynamicId);
     }
 
@@ -160,6 +179,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so a page that arrived in the meantime can be shown.
+        showHeldLikers();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -167,15 +193,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikersResult(LikersData data) {
-        // Results are ignored while the activity is not active
+        // The list is not touched while the activity is not active
         if (!isActive) {
+            holdLikers(data);
             return;
         }
         // EventBus delivers every LikersData to each registered subscriber, so results for other
         // dynamics are skipped.
         if (data.dynamicid.equals(dynamicId)) {
-            likersListHelper.updateResult(pullLayout, users, offset, pageSize, 0, data.likers);
-        }
+            showLikers(data);
+        }
+    }
+
+    /**
+     * Keeps a result that arrived while the activity was not active, provided this activity is
+     * waiting for one and it is for the same dynamic. A later result replaces an earlier one, so
+     * a page that was requested twice is merged only once on return.
+     */
+    private void holdLikers(LikersData data) {
+        if (!awaitingLikers) {
+            return;
+        }
+        if (data.dynamicid.equals(dynamicId)) {
+            heldLikers = data;
+        }
+    }
+
+    /**
+     * Merges the held result, if there is one; a second call finds nothing left to merge.
+     */
+    private void showHeldLikers() {
+        if (heldLikers == null) {
+            return;
+        }
+        showLikers(heldLikers);
+    }
+
+    /**
+     * Merges one result into the users list at the current offset.
+     */
+    private void showLikers(LikersData data) {
+        // Reset first, so that a load-more triggered by the updated list starts from a clean state.
+        awaitingLikers = false;
+        heldLikers = null;
+        likersListHelper.updateResult(pullLayout, users, offset, pageSize, 0, data.likers);
     }
 
     @Override
